Every list, detail, container and action path that an alert handler returns can still hold the {apiversion} placeholder, and each caller fills it on its own for every alert request. There should be one cheap, shared way to fill it that does no work when a path is already complete.

The interface documents that the paths from DefaultAlertHandler and ManagerRequestsAlertHandler still contain {apiversion} and that the caller must fill it, but it offers nothing to do so. TorAlertHandler fetches the container URL, the action URL or the detail URL from its helper on each alert action, so the filling runs on every request. Each caller probably rolls its own String.replace or replaceAll. replaceAll compiles a regex on every call, while a literal replace gives back the same string when there is nothing to replace. Paths from handlers that are already complete pay that cost for nothing.

I want one single-pass fill next to the contract that defines the placeholder. A static nested class inside the interface keeps it on the language level the rest of the code already uses and needs no default methods. A static helper also suits better than adding an overload of getRequestUrl, because the same fill applies to getRequestContainerUrl, getDetailUrl and getActionUrl alike. The helper first looks for the token with indexOf. If the token is missing, it returns the same String instance. Otherwise it appends the pieces between the tokens into a StringBuilder sized up front. It never builds a Pattern.

As for edge cases, getActionUrl may return null for a type with no action, so a null path gives null back and is not an error. The placeholder can appear more than once, so the loop keeps searching from just past the previous token. The class doc changes to point callers at the helper. Callers stay as they are for now and can switch over one at a time. A test should check that the same instance comes back when there is no token, that null maps to null, and that every token is replaced.

Take "/bridge/html/ess/rest/{apiversion}/tokens/{token}/requests?applyFilter=true" with version "v2". It gives "/bridge/html/ess/rest/v2/tokens/{token}/requests?applyFilter=true", and {token} is left alone. A path such as "/rest/v2/requests" with no placeholder comes back as the very same object, with no allocation.

@@ -18,7 +18,8 @@
  * Strategy for one kind of request alert. It supplies the container path, list and detail URLs and
  * the HTTP method, parses the response into date spans and requests, builds accept or reject
  * bodies, and opens the matching navigator page. Paths returned by DefaultAlertHandler and
- * ManagerRequestsAlertHandler still contain {apiversion}, so the caller must fill it. getActionUrl
+ * ManagerRequestsAlertHandler still contain {apiversion}, so the caller must fill it, preferably with
+ * Paths.fillApiVersion, which leaves complete paths untouched. getActionUrl
  * may return null for a type with no action. getFirstItem may return null when no span exists.
  */
 public interface AlertHandler {
@@ -110,4 +111,30 @@
    * Returns whether the action is allowed for this notification type
    */
   public boolean isActionAllowed(NotificationType type);
+
+    /**
+     * Fills the {apiversion} placeholder of the paths above in a single pass, without regular
+     * expressions. A path holding no placeholder, or null, is returned as is.
+     */
+    public static final class Paths {
+        public static final String API_VERSION_TOKEN = "{apiversion}";
+
+        private Paths() {
+        }
+
+        public static String fillApiVersion(String path, String apiVersion) {
+            int start = path == null ? -1 : path.indexOf(API_VERSION_TOKEN);
+            if (start < 0) {
+                return path;
+            }
+            StringBuilder sb = new StringBuilder(path.length() + apiVersion.length());
+            int from = 0;
+            while (start >= 0) {
+                sb.append(path, from, start).append(apiVersion);
+                from = start + API_VERSION_TOKEN.length();
+                start = path.indexOf(API_VERSION_TOKEN, from);
+            }
+            return sb.append(path, from, path.length()).toString();
+        }
+    }
 }
